The main screen's binding can be written but not read back. Generic code can set the handler, loggedIn and state variables by id through setVariable, and typed code can call the setters, but nothing returns the current values. Code that needs to know whether the drawer was bound as logged in, or which state it was last given, has to keep its own copy. We want each of the three variables readable both by name and by id. We also want a way to ask in advance whether an id is one this binding handles.

The base binding keeps three protected backing fields, `handler`, `loggedIn` and `state`. Their comment says they exist so the subclass's setters can store into them and that this class never touches them. The write side is complete. The abstract setters take typed values. `setVariable` maps id 12 to the handler, 9 to loggedIn and 10 to state. Any other id returns false without changing anything. There is no read side at all. A holder of the binding can put values in but cannot ask what is there, either by typed call or by id.

For the typed read side I want one getter per variable. Each returns the backing field. The fields are protected and documented as where the subclass's setters store the values, so returning them directly is the natural reading. `AccountBinding` implements `setLoggedIn`, `setState` and `setHandler`, and those implementations probably assign the field before doing their other work. A test should confirm that, because a getter is only as good as the store behind it. Before anything is set, each getter returns null. That is what an unset variable should report, and it matches the boxed `Boolean` and `Integer` types the fields already use.

The getters are concrete methods in the base class, not abstract ones. The value already lives here, and making them abstract would force the subclass to repeat a one-line return three times. That would also break the existing subclass until it adds them. As concrete methods they change nothing the subclass has to do.

For the by-id read side I mirror `setVariable` with a `getVariable(int)`. It uses the same three ids in the same order and delegates to the typed getters, so the two paths cannot disagree. The tricky case is an unknown id. `setVariable` signals it by returning false, but a getter that returns `Object` has no such channel. Returning null would make an unknown id look like a known variable that has not been set. So `getVariable` throws `IllegalArgumentException` for unknown ids, with the offending id in the message.

To make that throw avoidable, I add `hasVariable(int)`. It answers true exactly for 12, 9 and 10. Generic code can then check first and never rely on the exception. I considered pulling the three ids into named constants and routing `setVariable` through them as well. That would rewrite working dispatch code the task does not ask to touch, so the literals stay as they are in `setVariable`. The new methods repeat the same three numbers, which keeps them easy to compare side by side.

Nothing about `setVariable` changes. A wrong type for an id still throws `ClassCastException` in the cast, a null still reaches the setter, and an unknown id still returns false. I only add a sentence to its comment pointing at `hasVariable` as the list of ids it accepts. I also mend the backing fields' comment, because "this class never reads or writes them itself" becomes false once the getters read them. It should now say the class reads them through the getters and still never writes them.

The file's header comment describes the binding as written through setters and `setVariable`. I extend it with a sentence about reading, so the overview stays accurate for anyone opening the class.

Here are some worked values. Today, after `setVariable(9, Boolean.TRUE)` returns true, a caller holding a `ViewDataBase` has no way to get that `TRUE` back short of keeping it itself. With the new methods, `getLoggedIn()` and `getVariable(9)` both return `Boolean.TRUE`, provided the subclass setter stored it. On a fresh binding, `getVariable(10)` returns null and `hasVariable(10)` returns true. For id 3, `setVariable(3, x)` still returns false as before, `hasVariable(3)` returns false, and `getVariable(3)` throws `IllegalArgumentException` with the message "Unknown variable id: 3".

Tests should pin several things down. Each getter returns null before its setter runs. After each typed setter, the matching getter and `getVariable` with its id return the same object. `setVariable` followed by `getVariable` round-trips each of the three ids. `hasVariable` is true for exactly 12, 9 and 10 and false for neighbours such as 11 and for 0 and negative ids. `getVariable` throws for an id `hasVariable` rejects. Setting a variable back to null should make its getter return null again, since null passes every cast in `setVariable` and reaches the setter.

Callers need no changes. The constructor, the final view fields, the abstract setter signatures and `setVariable`'s behaviour are unchanged. `AccountBinding` keeps compiling, because it only overrides the three setters and none of the new names. `ViewDataBinding` is not known to declare methods with these names, though that is worth checking once against the library version in use.

@@ -3,7 +3,8 @@
  * view, guideline and the fragment host, all set once in the constructor. The three binding
  * variables are stored by abstract setters that the subclass provides. Generic code that sets a
  * variable by id goes through setVariable, which casts the value and routes it to the matching
- * setter, or reports the id as unhandled.
+ * setter, or reports the id as unhandled. Reading mirrors that: a typed getter per variable, and
+ * getVariable for generic code that only knows the id, with hasVariable to check the id first.
  */
 package app.ui.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * Backing fields for the three variables, protected so the subclass's setters can store them;
-   * this class never reads or writes them itself.
+   * this class only reads them, through the getters below, and never writes them itself.
    */
   protected ClickHandler handler;
   protected Boolean loggedIn;
@@ -94,8 +95,30 @@
   public abstract void setState(Integer state);
 
   /**
+   * The handler last stored by setHandler, or null if none has been set.
+   */
+  public ClickHandler getHandler() {
+    return handler;
+  }
+
+  /**
+   * The value last stored by setLoggedIn, or null if none has been set.
+   */
+  public Boolean getLoggedIn() {
+    return loggedIn;
+  }
+
+  /**
+   * The value last stored by setState, or null if none has been set.
+   */
+  public Integer getState() {
+    return state;
+  }
+
+  /**
    * A value of the wrong type for its id throws ClassCastException in the cast, for example a
-   * String for id 9. A null passes every cast and reaches the setter as null.
+   * String for id 9. A null passes every cast and reaches the setter as null. The ids it handles
+   * are exactly those for which hasVariable returns true.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
@@ -112,4 +135,27 @@
     }
     return true;
   }
+
+  /**
+   * Whether variableId names one of the three variables that setVariable and getVariable handle.
+   */
+  public boolean hasVariable(int variableId) {
+    return variableId == 12 || variableId == 9 || variableId == 10;
+  }
+
+  /**
+   * Returns the current value of the variable with the given id, as its typed getter does, so an
+   * unset variable gives null. Because null already means unset, an unknown id throws
+   * IllegalArgumentException instead; callers that are unsure check hasVariable first.
+   */
+  public Object getVariable(int variableId) {
+    if (variableId == 12) {
+      return getHandler();
+    } else if (variableId == 9) {
+      return getLoggedIn();
+    } else if (variableId == 10) {
+      return getState();
+    }
+    throw new IllegalArgumentException("Unknown variable id: " + variableId);
+  }
 }
